The merchant consumption list never learns that it has reached the last page. Every footer pull after the end still raises the page number and sends a request, and the empty reply only moves the page back. The next pull then repeats the same useless request, and the user gets no sign that nothing more exists.

Once a page comes back short or empty, the list should stop asking for more. Footer pulls should then tell the user there is no more data. A header pull should start paging fresh from the first page again.

Today the activity keeps a single paging field, `page`. A footer pull increments it and calls `merchantConsumeList`, which sends `page` and `OtherFinals.PAGE_SIZE` as string parameters. In `onSuccess`, a non-empty reply is appended to `list`, or replaces it when `page` is 1. A null or empty reply decrements `page` unless it is 1. The existing comment says this plainly: the next footer pull asks for the same page again. Nothing remembers that the end was reached.

That is the gap. After the last page, every footer pull costs one round trip that is certain to come back empty. The only visible effect is the footer indicator, which `onFooterRefresh` closes at once anyway, so the user pulls, sees nothing happen, and has no idea whether the list is done or the request failed.

There is a second, subtler waste. A page shorter than the requested size already tells us it is the last one. The current code ignores that, so the user must pull once more to get an empty page before anything could even be noticed.

Take an example with a configured page size of 10. Page 1 returns 10 rows and page 2 returns 3. With the present lines, a footer pull sets `page` to 3 and sends a request. The reply is empty, so `page` drops back to 2. Another pull repeats exactly the same thing, indefinitely. With the new lines, the 3-row reply for page 2 sets an end-of-records flag. The next footer pull shows a "没有更多数据了" toast, leaves `page` at 2, and sends nothing.

The design has two parts. First, a boolean field, `noMoreData`, records that the end was reached. Second, a small helper, `isLastPage(int count)`, decides whether a non-empty reply is the last page.

`PAGE_SIZE` must be a String, since it goes straight into the `HashMap<String, String>` of parameters. The helper therefore parses it with `Integer.parseInt` after trimming. If it cannot be read as a number, only an empty reply counts as the end, which is just today's behaviour. That way a malformed constant cannot make the list stop early.

In `onSuccess`, the non-empty branch sets the flag from the helper, so a full page clears it. The empty branch always sets it, and keeps the decrement so `page` again names the last page that had rows. The empty branch also shows the toast when it was a later page, because the user just pulled and got nothing. An empty page 1 still clears the rows and also sets the flag: there is nothing to page through, and pulling page 2 would only come back empty.

`onFooterRefresh` checks the flag first. When it is set, the method shows the toast and neither touches `page` nor calls `merchantConsumeList`. Otherwise the connected and disconnected paths are as before, and `onFooterRefreshComplete` still runs in every case.

`onHeaderRefresh` clears the flag alongside resetting `page` to 1, inside the connected branch. A header pull without a network therefore leaves both untouched, consistent with how it leaves `page` untouched now. The page-1 reply also reassigns the flag from its size, so the state ends up right either way.

I considered an alternative the code itself hints at: comparing the reply size against the page size inline in `onSuccess` and reusing the decrement as the only signal. The decrement alone does not survive to the next pull, so some state has to persist. Putting the size test in a named helper keeps the parsing and its fallback in one place, instead of inside the switch case. I also avoided counting rows in `list`, because page 1 clears it and a header pull would make that count misleading.

There is a remaining edge case. `page` is shared by all request paths, so a footer reply arriving after a header pull reset `page` to 1 is still interpreted against page 1. That is existing behaviour I am not changing here. The flag simply follows whatever `onSuccess` decides. The initial request from `findView` runs with the flag at its default false, so the first load is unaffected.

Several comments need mending: the class header's description of `onFooterRefresh` and `onHeaderRefresh`, the comment in the empty branch that promises a re-request, and the footer comment. A test should pin down four behaviours. A short page followed by a footer pull issues no request and keeps `page`. A full page still allows the next pull. An empty later page decrements `page` and blocks further pulls. A header pull re-enables paging from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of merchant consumption records behind pull-to-refresh gestures. findView
  * binds the views and, when the network is up, asks for the current page. onFooterRefresh raises
- * page and asks for the next page, and onHeaderRefresh resets page to 1. Each response comes back
+ * page and asks for the next page until a short or empty page has marked the end of the records,
+ * and onHeaderRefresh resets page to 1 and clears that mark. Each response comes back
  * through onSuccess, which appends rows to list, or replaces them on page 1, and the adapter built
  * over that same list redraws. The field page is the only paging state, and all three request
  * paths share it.
@@ -48,6 +49,11 @@
      * onSuccess lowers it after an empty later page.
      */
     private int page=1;
+    /**
+     * Set once a page comes back shorter than OtherFinals.PAGE_SIZE or empty; while set, footer
+     * pulls send no request and only tell the user there is nothing more. A header pull clears it.
+     */
+    private boolean noMoreData = false;
     private final static int traveIndex = 1000;
     /**
      * Backing list for the adapter; it is changed in place and never reassigned, so
@@ -97,6 +103,21 @@
 
     }
 
+    /**
+     * Whether a page holding count rows is the last one. A page shorter than
+     * OtherFinals.PAGE_SIZE means the server has nothing after it; if that size cannot be read
+     * as a number, only an empty page counts as the last.
+     */
+    private boolean isLastPage(int count) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(OtherFinals.PAGE_SIZE.trim());
+        } catch (NumberFormatException e) {
+            return count == 0;
+        }
+        return count < pageSize;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(BaseModel res) {
@@ -114,13 +135,19 @@
                         list.clear();
                     }
                     list.addAll(consumeObjs);
+                    // A page shorter than the requested size is the last one, so footer pulls stop
+                    // asking; a full page leaves room for more and clears the mark.
+                    noMoreData = isLastPage(consumeObjs.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty page moves page back one step, so the next footer pull asks
-                    // for the same page again. Page 1 is never decremented, so page stays at 1 or
-                    // above; an empty page 1 clears the rows.
+                    // A null or empty page marks the end of the records and moves page back one
+                    // step, so page again names the last page that had rows; later footer pulls
+                    // show a toast instead of asking for it again, until a header pull. Page 1 is
+                    // never decremented, so page stays at 1 or above; an empty page 1 clears the rows.
+                    noMoreData = true;
                     if (page != 1) {
                         page--;
+                        showToast("没有更多数据了");
                     } else {
                         list.clear();
                     }
@@ -166,9 +193,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Without a network, page is left unchanged, so the next successful pull asks for the same
-        // page.
-        if (NetworkUtils.isNetworkConnected(MerchantConsumeActivity.this)) {
+        // After the last page, the pull only shows a toast and page stays as it is. Without a
+        // network, page is left unchanged too, so the next successful pull asks for the same page.
+        if (noMoreData) {
+            showToast("没有更多数据了");
+        } else if (NetworkUtils.isNetworkConnected(MerchantConsumeActivity.this)) {
             page++;
             merchantConsumeList();
         } else {
@@ -182,8 +211,10 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(MerchantConsumeActivity.this)) {
             // Resetting to 1 makes onSuccess clear the list before adding, so a header pull
-            // replaces all rows instead of appending.
+            // replaces all rows instead of appending. It also lifts the end-of-records mark, so
+            // footer pulls may ask for later pages again.
             page = 1;
+            noMoreData = false;
             merchantConsumeList();
         } else {
             showToast("无网络链接");
